The "closest" marker in the pair-device list goes stale while scanning. Only the row that was just added or re-sighted is redrawn, but the marker depends on every row's signal strength. When a new device turns up with a stronger signal, the previous closest row keeps its marker, so two rows claim to be closest. When the closest device is seen again with a weaker signal, it loses the marker and no other row gains it.

Whenever the strongest signal in the list changes, the marker should move so that exactly the strongest rows show it. Users rely on this marker to choose which device to pair.

In `onBindViewHolder` the adapter works out the strongest RSSI by scanning the whole `devices` list. It sets the closest marker only when the bound device's RSSI equals that maximum. So the marker on any row depends on every other row, yet a row is only redrawn when it is rebound. `addDevice` appends a new device and calls `notifyItemInserted` for that one position. For a known MAC, `contains` updates the stored RSSI and calls `notifyItemChanged` for that one row. No other row is told that the maximum has moved.

Take A at -60 showing the marker, then B arriving at -50. B is inserted and bound, and it gets the marker because -50 is the new maximum. A is never rebound and keeps its old marker, so both rows show closest. Now take A at -50 as closest and B at -60, and A is re-sighted at -80. `contains` stores -80 and redraws A, which correctly loses the marker. B is not redrawn, so nothing is marked, even though B at -60 is now the strongest.

The fix is to note the strongest RSSI before `addDevice` changes anything and compare it with the strongest RSSI afterwards. If the two differ, the rows whose marker flips must be redrawn. These are the rows holding the old maximum, which lose it, and the rows holding the new maximum, which gain it. In the first example the old value is -60 and the new one is -50, so both A and B are redrawn and A drops its marker. In the second example the old value is -50 and the new one is -60, so B is redrawn and picks up the marker. A was already redrawn by `contains`, and a second change notification for it does no harm.

The bluntest option is `notifyDataSetChanged`, or a range change over the whole list, after every sighting. Scans report the same devices over and over, so that would rebind every visible row on each callback. Animations would be lost and rows could flicker. Redrawing only when the maximum actually moves, and only the rows on either side of the move, keeps repeat sightings as cheap as they are now. A repeat sighting that leaves the maximum alone costs nothing extra.

To avoid a second copy of the scan, I move it out of `onBindViewHolder` into a small helper. The helper returns the largest RSSI, or `Integer.MIN_VALUE` for an empty list, which is exactly the starting value the inline loop uses. Binding calls the helper inside the same try block as before, so tie behaviour is unchanged: with -70, -55 and -55 both -55 rows are still marked. A second helper takes the earlier maximum, returns early if it has not moved, and otherwise notifies each index whose RSSI equals either value. The comment above the bind logic says the strongest RSSI is recomputed "on every bind", and the one in `contains` says the marker moves "on the next bind". I reword them to say that the redraw now also reaches rows that would not otherwise be rebound.

Some edge cases need care. On the very first `addDevice` the old maximum is `Integer.MIN_VALUE` and the new one is the device's RSSI. The only row matching either value is the one just inserted, and an extra change notice for a freshly inserted row is harmless. A new device that only ties the current maximum leaves the value unchanged. It is bound with the marker, the existing closest rows keep theirs, and that is already correct. The old maximum has to be read before `contains` runs, because `contains` overwrites the RSSI in place. Scanning every entry in `addDevice` cannot throw where it did not before, since `contains` already dereferences `getDevice()` on every stored entry.

`setDevices` and `clear` stay as they are. `clear` already redraws everything. `setDevices` is documented as not notifying, and the activity only ever calls `addDevice`, `getItemCount` and the constructor, so the scan path is the one that matters.

A test should add A at -60 and then B at -50, and expect a change notification for position 0 in addition to the insert at position 1. It should also re-sight the strongest device at a weaker value and expect the row now holding the maximum to be notified. Finally, it should re-sight a device without changing the maximum and expect only that device's own change notification.

@@ -78,14 +78,10 @@
 		beamDeviceViewHolder.setBeamDeviceName(beamName.equalsIgnoreCase("")?device.getDevice().getName():beamName);
 		beamDeviceViewHolder.setBeamDeviceRSSI(device.getDevice().getRssi());
 		// The strongest RSSI over the whole list is recomputed on every bind. For example, with
-		// -70, -55 and -55, both -55 rows are marked closest.
-		int closestBeamRssi=Integer.MIN_VALUE;
+		// -70, -55 and -55, both -55 rows are marked closest. Rows that are not rebound are kept
+		// in step by refreshClosestMarkers when the strongest value moves.
 		try {
-			for (BeamDevice closestDevice : devices) {
-				if (closestDevice.getDevice().getRssi() > (closestBeamRssi)) {
-					closestBeamRssi = closestDevice.getDevice().getRssi();
-				}
-			}
+			int closestBeamRssi = findClosestRssi();
 			if (device.getDevice().getRssi() == closestBeamRssi) {
 				beamDeviceViewHolder.setBeamClosest(true);
 			}
@@ -110,6 +106,36 @@
 		}
 		return deviceName;
 	}
+
+	/**
+	 * Returns the strongest RSSI in the list, or Integer.MIN_VALUE when the list is empty.
+	 */
+	private int findClosestRssi() {
+		int closestBeamRssi = Integer.MIN_VALUE;
+		for (BeamDevice closestDevice : devices) {
+			if (closestDevice.getDevice().getRssi() > closestBeamRssi) {
+				closestBeamRssi = closestDevice.getDevice().getRssi();
+			}
+		}
+		return closestBeamRssi;
+	}
+
+	/**
+	 * Redraws the rows whose closest marker flips when the strongest RSSI moves: those holding the
+	 * old strongest value lose it and those holding the new one gain it.
+	 */
+	private void refreshClosestMarkers(int previousClosestRssi) {
+		int closestBeamRssi = findClosestRssi();
+		if (closestBeamRssi == previousClosestRssi) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			int rssi = devices.get(i).getDevice().getRssi();
+			if (rssi == previousClosestRssi || rssi == closestBeamRssi) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 	@Override
 	public int getItemCount() {
 		return devices.size();
@@ -125,19 +151,22 @@
 
 	public void addDevice(@NonNull BeamDevice beamDevice) {
 		Log.e(getClass().getCanonicalName(), "[ADD DEVICE] add new device: " + beamDevice.getDevice().getName() + " " + beamDevice.getDevice().getMacAddress());
+		// Read before contains, which overwrites the RSSI of a known MAC in place.
+		int previousClosestRssi = findClosestRssi();
 		// contains has a side effect: for a known MAC it updates that row's RSSI and redraws it.
 		if (!contains(beamDevice)) {
 			this.devices.add(beamDevice);
 			// A new device is always appended, so this index is the last position.
 			notifyItemInserted(devices.indexOf(beamDevice));
 		}
+		refreshClosestMarkers(previousClosestRssi);
 	}
 
 	private boolean contains(@NonNull BeamDevice device) {
 		for (BeamDevice beamDevice : this.devices) {
 			if (beamDevice.getDevice().getMacAddress().equalsIgnoreCase(device.getDevice().getMacAddress())) {
 				// A repeat sighting refreshes the stored signal strength, so the closest marker
-				// can move on the next bind.
+				// can move; addDevice then redraws the rows it moves between.
 				beamDevice.getDevice().setRssi(device.getDevice().getRssi());
 				notifyItemChanged(devices.indexOf(beamDevice));
 				return true;
